The settings buttons in the location and GPS prompts can crash the app. This covers OK in the two checkbox prompts and Settings in the location-error and need-GPS dialogs.

When the host is a fragment activity that has no current fragment, pressing the button fails on a null fragment. On devices that have no location settings screen, the launch throws and nothing catches it.

Pressing the button should always leave the user somewhere useful. It should open location settings, or the general settings screen where that is missing, and return the result with the same request code as today.

Four dialogs in this class end in the same step. setLocationAndGpsSetting, setLocationSetting, setGpsSetting and showNeedGpsOnDialog each build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS inside their positive button. They then pick who starts it. If wAct.get() is a CommonFragmentActivity, they call getCurrentFragment() and use fragment.startActivityForResult. Otherwise the activity calls startActivityForResult itself. The request code is 300, 200 or 100, and showNeedGpsOnDialog passes the literal 100.

The same block is copied four times, and it has two failure modes that nothing in it handles. The first is the fragment branch. It assumes getCurrentFragment() returns a fragment. A CommonFragmentActivity with no fragment on screen is possible, for example right after the last fragment is removed or before the first is added. In that case the call is made on null, and the user gets a crash for pressing OK on a harmless prompt. The request was about the activity anyway, and the activity itself can start the settings screen and receive the code.

The second failure mode is the launch itself. ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to have a handler on every device. Nothing checks for one and nothing catches ActivityNotFoundException, so on such a device the button throws from inside the click listener. The prompts exist only to send the user to a screen where location can be switched on. The general Settings.ACTION_SETTINGS screen is a reasonable second choice that still lets the user get there.

Because all four copies share both problems, I want one place that does the routing. A private static helper, openLocationSettings(Activity, int), will take the activity and the request code. It builds the location settings intent. If intent.resolveActivity(act.getPackageManager()) returns null, it falls back to ACTION_SETTINGS. It then chooses the current fragment when the host is a CommonFragmentActivity and that fragment is not null, and otherwise the activity. The start call is wrapped in a catch for ActivityNotFoundException, which logs through Logger.e with TAG like the rest of the class. That exception class needs a new import from android.content.

I considered patching each copy in place with a null check and a try/catch. That would leave four slightly different versions of the same logic, and the next fix would have to be made four times again. The literal 100 in showNeedGpsOnDialog already shows that drift. The code comment there had to explain that 100 equals TYPE_RESULT_GPS. With a shared helper, showNeedGpsOnDialog can pass TYPE_RESULT_GPS by name. The value stays 100, so whatever onActivityResult checks for today keeps matching.

I also thought about checking resolvability and skipping the launch entirely when nothing resolves. That would leave the user with no way forward. Falling back to the general settings screen is better, and the catch remains only as a last line of defence for the case where even that has no handler. In that last case the dialog is already dismissed and nothing happens beyond the log line. That is still better than taking the process down.

The request code that reaches onActivityResult is the same in the fallback case. A caller that checks for 100, 200 or 300 after returning from settings keeps working. It then re-checks location state and behaves as it would if the user had backed out of the location screen. The only visible difference for such a caller is that the user may have passed through the general settings screen instead.

There is one more case the helper has to handle. The dialogs deliberately hold the activity only through a WeakReference, so wAct.get() may be null by the time the button is pressed. Today that would throw at the instanceof-false branch when startActivityForResult is called on null. Inside the helper, a null activity means nobody can receive a result, so it logs and returns. This falls out of moving the routing into one place and needs no extra code at each call site.

Here is how two example presses come out. Take a CommonFragmentActivity whose getCurrentFragment() returns null, and the user presses OK in setGpsSetting. Under the present lines the fragment variable is null and the next line throws a NullPointerException. Under the new lines the fragment is null, so the activity starts the location settings with request code 100, and its onActivityResult later receives 100. In the second example a plain Activity shows setLocationSetting on a device where ACTION_LOCATION_SOURCE_SETTINGS resolves to nothing. Today startActivityForResult with code 200 throws ActivityNotFoundException out of onClick. After the change resolveActivity returns null, the intent is swapped for ACTION_SETTINGS, and that screen opens with code 200.

The normal path does not change. For a CommonFragmentActivity with a current fragment on a device that has the location screen, the helper builds the same intent and calls the same fragment.startActivityForResult with the same code. The fragment's onActivityResult therefore still receives it. For any other activity, the activity still starts it directly.

Several comments have to move with the code. The block comment in setLocationAndGpsSetting describes the fragment-or-activity routing and the code 300. It will now point at the helper and mention the no-fragment fallback. The showNeedGpsOnDialog comments about sharing the routing and about the literal 100 are replaced by one comment saying it uses the same routing and passes TYPE_RESULT_GPS. The helper itself carries comments for the weak-reference null case, the settings-screen fallback and the fragment choice. The javadoc above the request code constants still holds as written.

The class keeps its other dependencies. CommonFragment is still imported and used by the helper and by the fragment-based failure dialogs. Settings is still needed for both action strings. The negative buttons of these four dialogs are untouched, as are the checkbox listener that writes checkKey through PreferenceDB, the messages, the titles and setCancelable(false).

A test should pin down the routing and the fallbacks. With a CommonFragmentActivity and a current fragment, pressing the positive button should start ACTION_LOCATION_SOURCE_SETTINGS from the fragment with the expected code for each of the four dialogs, 300, 200, 100 and 100. With getCurrentFragment() returning null, the activity should start it with the same code and nothing should throw. With no handler registered for the location action, the started intent should be ACTION_SETTINGS with the unchanged request code. With no handler at all, the click should complete without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,45 @@
 	public static final int TYPE_RESULT_LOCATION_AND_GPS = 300;
 	
 	/**
+	 * Opens the system location settings so that the given request code comes back through
+	 * onActivityResult. Shared by every settings prompt in this class.
+	 */
+	private static void openLocationSettings(Activity act, int requestCode) {
+		// The dialogs only hold a weak reference, so the activity may already be gone when the
+		// button is pressed; there is then nobody to receive the result.
+		if(act == null) {
+			Logger.e(TAG, "openLocationSettings: activity is gone");
+			return;
+		}
+		
+		// Some devices have no screen for ACTION_LOCATION_SOURCE_SETTINGS. The general settings
+		// screen is opened instead so the user can still reach the location switch, and the
+		// request code stays the same.
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if(intent.resolveActivity(act.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		
+		// A CommonFragmentActivity hands the request to its current fragment so that the
+		// fragment's own onActivityResult receives the code. When no fragment is current, the
+		// activity starts the screen itself and receives the code directly.
+		CommonFragment fragment = null;
+		if(act instanceof CommonFragmentActivity) {
+			fragment = ((CommonFragmentActivity)act).getCurrentFragment();
+		}
+		
+		try {
+			if(fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			}else {
+				act.startActivityForResult(intent, requestCode);
+			}
+		}catch(ActivityNotFoundException e) {
+			Logger.e(TAG, "openLocationSettings: no settings screen found");
+		}
+	}
+	
+	/**
 	 * Asks the user to turn on location and GPS, with a checkbox below the message. OK opens the
 	 * location settings with TYPE_RESULT_LOCATION_AND_GPS. Cancel runs the caller's
 	 * negativeListener, which may be null.
@@ -114,17 +154,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					// When the host is a CommonFragmentActivity, the current fragment starts the
-					// settings screen, so the fragment's own onActivityResult receives code 300.
-					// Any other activity receives it directly.
-					if(wAct.get() instanceof CommonFragmentActivity){
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						CommonFragment fragment = ((CommonFragmentActivity)wAct.get()).getCurrentFragment();
-						fragment.startActivityForResult(intent, TYPE_RESULT_LOCATION_AND_GPS);
-					}else {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						wAct.get().startActivityForResult(intent, TYPE_RESULT_LOCATION_AND_GPS);
-					}
+					// When the host is a CommonFragmentActivity with a current fragment, that
+					// fragment starts the settings screen, so its own onActivityResult receives
+					// code 300. Any other activity, or a host with no current fragment, receives
+					// it directly.
+					openLocationSettings(wAct.get(), TYPE_RESULT_LOCATION_AND_GPS);
 				}
 			});
 			// Every toggle writes the checkbox state as a boolean under checkKey, so the choice is
@@ -157,14 +191,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					if(wAct.get() instanceof CommonFragmentActivity){
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						CommonFragment fragment = ((CommonFragmentActivity)wAct.get()).getCurrentFragment();
-						fragment.startActivityForResult(intent, TYPE_RESULT_LOCATION);
-					}else {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						wAct.get().startActivityForResult(intent, TYPE_RESULT_LOCATION);
-					}
+					openLocationSettings(wAct.get(), TYPE_RESULT_LOCATION);
 				}
 			});
 			dialog.show();
@@ -196,14 +223,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					if(wAct.get() instanceof CommonFragmentActivity){
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						CommonFragment fragment = ((CommonFragmentActivity)wAct.get()).getCurrentFragment();
-						fragment.startActivityForResult(intent, TYPE_RESULT_GPS);
-					}else {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						wAct.get().startActivityForResult(intent, TYPE_RESULT_GPS);
-					}
+					openLocationSettings(wAct.get(), TYPE_RESULT_GPS);
 				}
 			});
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -600,17 +620,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Uses the same fragment-or-activity routing as the settings prompts above.
-				if(wAct.get() instanceof CommonFragmentActivity){
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					CommonFragment fragment = ((CommonFragmentActivity)wAct.get()).getCurrentFragment();
-					// The literal 100 equals TYPE_RESULT_GPS, so the result comes back with the
-					// same code as setGpsSetting's.
-					fragment.startActivityForResult(intent, 100);
-				}else {
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					wAct.get().startActivityForResult(intent, 100);
-				}
+				// Uses the same fragment-or-activity routing and fallbacks as the settings prompts
+				// above, with TYPE_RESULT_GPS so the result comes back with setGpsSetting's code.
+				openLocationSettings(wAct.get(), TYPE_RESULT_GPS);
 			}
 		});
 		dialog.show();
